The team member list always shows every member, so a manager with a large team has to scroll to find one person. The list should narrow to members whose full name contains some typed text, and clearing the text should restore everyone. A row tap must still report the member's index in the caller's full list.

Today the adapter keeps the caller's list as `arlstData` and binds every entry. The row click reports the `position` captured at bind time, which is an index into `arlstData`, together with an empty string. Callers probably use that number to look the member up in the list they passed in. There is no way to narrow what is shown. Narrowing also cannot simply swap in a shorter list, because the positions would then no longer match the caller's list.

I keep a second reference, `arlstAllData`, which points at the list the caller gave. `arlstData` becomes the list currently displayed. A public `filterByName(String)` method handles the query. A null or blank query points `arlstData` back at the full list. Any other query builds a new list of members whose `getFullName()` contains the trimmed, lower-cased query, compared case-insensitively, and skips members with a null name. Both cases end with `notifyDataSetChanged()`.

I chose this over implementing `Filterable`. The asynchronous filtering machinery is more than one substring match needs, and a plain method is easier for the activity to call from a search field. When no filter is applied, `arlstData` is the same object the caller holds. So the caller can still change that list and notify the adapter, and nothing differs from today.

In `onBindViewHolder` I capture the bound member once. The click then reports `arlstAllData.indexOf(member)` instead of the displayed position. If `TeamMemberData` does not override `equals`, `indexOf` matches by identity, so the index is exact. That override still has to be checked.

Example: the list is [Asha, Ravi, Rahul] and the query is "ra". Today nothing can be narrowed, and tapping Rahul reports 2. With the filter, two rows show (Ravi, Rahul). Tapping Rahul, which is now displayed at position 1, still reports 2. Calling `filterByName("")` shows all three rows again, and tapping Rahul reports 2 as before.

A test should pin down three things: the case-insensitive match, that a blank query restores the whole list, and that the reported index is the full-list index after filtering.

@@ -27,12 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TeamMemberData> arlstData = new ArrayList<>();
+    private ArrayList<TeamMemberData> arlstAllData;
     private onApproveRejectClick onClick;
 
     public TeamMemberListAdapter(Context context, ArrayList<TeamMemberData> arlstData, onApproveRejectClick onClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.arlstData = arlstData;
+        this.arlstAllData = arlstData;
         this.onClick = onClick;
     }
 
@@ -46,19 +48,36 @@
     public void onBindViewHolder(TeamMemberListAdapter.ViewHolder holder, int position) {
         // Binding here has no try/catch, so an exception from the list or the image helper reaches
         // RecyclerView.
-        holder.mTvName.setText(arlstData.get(position).getFullName());
+        final TeamMemberData member = arlstData.get(position);
+        holder.mTvName.setText(member.getFullName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps a no-op. Otherwise the bind-time position is reported
-                // together with an empty string.
+                // A null listener makes taps a no-op. Otherwise the member's index in the full,
+                // unfiltered list is reported together with an empty string.
                 if (onClick != null)
-                    onClick.onRowClick(position, "");
+                    onClick.onRowClick(arlstAllData.indexOf(member), "");
             }
         });
 
-        Utils.loadGlideImage(context, arlstData.get(position).getEmployeePhoto(), holder.mImgUser);
+        Utils.loadGlideImage(context, member.getEmployeePhoto(), holder.mImgUser);
 
+    }
+
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arlstData = arlstAllData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<TeamMemberData> filtered = new ArrayList<>();
+            for (TeamMemberData member : arlstAllData) {
+                String name = member.getFullName();
+                if (name != null && name.toLowerCase().contains(needle))
+                    filtered.add(member);
+            }
+            arlstData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
